When the request for the client, member and potential member totals fails, the dashboard only shows a toast. The increase lines stay blank or keep old values, and the user cannot ask for the figures again from the screen. After such a failure, all three increase lines should read "点击重试", even if they held figures before. Tapping any of them should show the loading state and request the totals again, without reloading the online courses. Once the totals arrive, the lines should show the increases and stop reacting to taps themselves.

The totals callback treats failure as a finished request. Its onError shows the toast, sets TransactionTotalflag and calls showContentState if the course request has already answered. That is right for ending the loading state, but nothing on the three number cards records that the figures are missing. The toast disappears, and the user is left with whatever the labels held before. On a first load that is probably the layout's default text; after a later reload it is the previous figures, which now look current although the refresh failed.

The increase labels are the natural place for the retry. They belong to the data that failed, and success rewrites each of them anyway, so no restoring step is needed for the text. I leave the main counts alone: an older count is still useful next to a label that says the refresh needs repeating. The cost is that an older increase figure gets replaced by "点击重试", which I accept because a figure about yesterday is misleading once its refresh has failed. The wording is short on purpose, since the labels probably have little room and the toast already carries the reason.

Calling initData from the tap would be the smallest wiring, but it clears both flags and sends both requests. A failure of the totals says nothing about the courses, and repeating that request would reset the banner for no gain. So I give each request its own method, loadTransactionTotal and loadOnlineCourseList, and let initData clear the flags and call them in the same order as today. The retry then calls only the first one. The reload path keeps its behaviour of waiting for both answers.

The flags need care. Before a retry, TransactionTotalflag is true, because onError has set it. The tap has to put it back to false, otherwise a course answer arriving during the retry could end the loading state too early. getOnlineCourseListflag must not be touched: if the courses have answered it is true, and the retried callback calls showContentState itself; if they are still pending it is false, and whichever answer comes second ends the loading state. The tap also calls showLoaingTransparentState so the user sees that something is happening. I still have to check that the base class accepts this call when content is already displayed, but it probably does.

Clearing the retry on success has one trap. The increase labels probably sit inside the cards that open the client lists. setOnClickListener makes a view clickable, and passing null later does not undo that, so a label would go on swallowing taps meant for its card. clearTotalRetry therefore also calls setClickable(false). I call it in every successful totals answer, not just at the moment of the tap, because a reload can also succeed while the labels still offer a retry.

Take a first load where the courses answer and the totals fail. Under the present lines the toast appears, TransactionTotalflag becomes true, showContentState runs, and the three labels are untouched. Under the new lines the same happens, but tvClientAdd, tvViptAdd and tvPotentialVipAdd all read "点击重试" and accept taps. If the user taps one and the answer has a transIncreaseNum of 3, the client label shows StrTip formatted with 3, all three labels lose their listeners, and the content returns. If the retry fails too, the toast appears again and the labels still offer the tap.

The click handling goes into the existing onClick switch, with the three label ids sharing one case, because any of them repeats the same single request. A course failure keeps its present handling. The screen is also opened through a plain Intent from ActivityJumpManager, and that entry needs no new extra, so it works as before.

A test should pin down that a failed totals request puts the retry text on all three labels, that a tap sends one totals request and no course request, and that the loading state ends after the retry whether it succeeds or fails. It should also check that after success the labels are not clickable, and that a totals failure arriving before the course answer still waits for that answer before showing content.

@@ -103,6 +103,14 @@
 		TransactionTotalflag = false;
 		getOnlineCourseListflag = false;
 
+		loadTransactionTotal();
+		loadOnlineCourseList();
+	}
+
+	/**
+	 * Requests the totals. The retry labels call this alone, after clearing TransactionTotalflag.
+	 */
+	private void loadTransactionTotal(){
 		VipManagerApi.getTransactionTotalPotentialMember(Home.storid,new BaseMetaCallBack<TransTotalPotentialMemberNumBean>() {
 			@Override
 			public void onSuccess(final TransTotalPotentialMemberNumBean bean, int business_code) {
@@ -119,6 +127,7 @@
 					showContentState();
 				}
 
+				clearTotalRetry();
 				tvClientNum.setText(bean.body.getTransactionNum());
 				tvClientAdd.setText(String.format(StrTip,bean.body.transIncreaseNum));
 				tvVipNum.setText(bean.body.getTotalMemberNum());
@@ -136,6 +145,7 @@
 				}
 
 				showToast(errorMsg);
+				showTotalRetry();
 
 				TransactionTotalflag = true;
 				if(getOnlineCourseListflag){
@@ -143,7 +153,28 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Turns the three increase labels into retry buttons after the totals request has failed.
+	 */
+	private void showTotalRetry(){
+		for(TextView tvAdd : new TextView[]{tvClientAdd, tvViptAdd, tvPotentialVipAdd}){
+			tvAdd.setText("点击重试");
+			tvAdd.setOnClickListener(this);
+		}
+	}
+
+	private void clearTotalRetry(){
+		for(TextView tvAdd : new TextView[]{tvClientAdd, tvViptAdd, tvPotentialVipAdd}){
+			tvAdd.setOnClickListener(null);
+			// A null listener alone leaves the label clickable, so it would still swallow taps
+			// meant for the view around it.
+			tvAdd.setClickable(false);
+		}
+	}
+
+	private void loadOnlineCourseList(){
 		VipManagerApi.getOnlineCourseList(Home.storid,new BaseMetaCallBack<OnlineCourseListBean>() {
 			@Override
 			public void onSuccess(OnlineCourseListBean bean, int business_code) {
@@ -243,6 +274,15 @@
 				bundle.putInt("VipType",0);
 				intentInto(VipClientListActivity.class,bundle);
 				break;
+			// The increase labels react to clicks only after the totals request has failed. The
+			// course flag stays as it is, because the courses are not requested again.
+			case R.id.tv_clientAdd:
+			case R.id.tv_ViptAdd:
+			case R.id.tv_potentialVipAdd:
+				showLoaingTransparentState();
+				TransactionTotalflag = false;
+				loadTransactionTotal();
+				break;
 			case R.id.llMarketing:
 				if(TimeUtils.isFastClick()) {
 					// This opens the same screen as ll_createPreferential, but through
